When the currency-symbol setting is on, the full account header writes its main value with "EUR" while the cash, realised gains, both coverage amounts and the portfolio total still end in "€", so one screen mixes two notations. All amounts in that layout should follow the setting, including the "0,00" fallback. Placeholders for unavailable values, and everything shown with the setting off, should stay as they are.

In the full layout, only the main value line asks Config whether the currency symbol setting is enabled. It writes the formatted global valorisation followed directly by "EUR" when the setting is on, and by a space and the euro sign when it is off. Every other amount there, meaning the realised values, the especes field, the two coverage fields and the portfolio total, has the space and euro sign fixed into its own expression. The setting is therefore honoured for one field out of six, although four of them show the very same global valorisation.

Suppose the formatter returns "1250,00" for the global valorisation and the setting is on. Today the main line reads "1250,00EUR" while both coverage fields and the portfolio total read "1250,00 €". With the new lines all four read "1250,00EUR". With a null valorisation amount, the especes field shows "0,00 €" today whatever the setting says; it becomes "0,00EUR" when the setting is on and remains "0,00 €" when it is off.

I want the suffix rule in one small private method that takes an already formatted amount and returns it with the right ending. Repeating the existing if/else around five more setText calls would work, but it would bury the binding under copies of one decision and make the next omission easy. The method takes text rather than a number because the realised values go through the percentage formatter and the others through the currency formatter; only the ending is common. The main value line can use it too, since its two branches are exactly that rule, and its output does not change. I keep "EUR" without a space, because that is what the main line already shows and the point is to match it, not to restyle it.

The fallbacks need a distinction. "0,00" is presented as an amount, so it goes through the same method and follows the setting. The CCITx_cci_nc string stands for a value that is not available, and the main line already gives it the euro sign without consulting the setting. I leave those branches alone in all fields, so they continue to agree with one another. The comments on the realised values, the especes fallback and the portfolio total describe a fixed euro sign, so their wording has to change as well.

A test should bind a response with performance, valorisation amount and global valorisation present, once with the setting on and once with it off, and check the ending of all six fields. A second case should leave the valorisation amount and the global valorisation null with the setting on: the especes field and the portfolio total should read "0,00EUR", while the main value and both coverage fields should still show the placeholder with the euro sign. The run with the setting off matters most as a guard, because nothing may move there.

@@ -41,6 +41,17 @@
 	 * pick checks the network afresh.
 	 */
 	public Boolean isNetWorkAvailable = CCUtils.isNetworkAvailable();
+
+	/**
+	 * Adds the currency to an already formatted amount: "EUR" with no space when the
+	 * currency-symbol setting is on, otherwise a space and the euro sign.
+	 */
+	private String withCurrency(final String amount) {
+		if(Config.getInstance().isCurrencySymbolEnabled()){
+			return amount + "EUR";
+		}
+		return amount+" "+"\u20AC";
+	}
 
 	/**
 	 * Reads everything from the response's AccountDetails and does nothing if that is null, which
@@ -183,20 +194,20 @@
 				selectedAccCoverageEngagementLbl.setVisibility(View.VISIBLE);
 				if (accDetals.getSecurityAccountPerformance() != null){
 					// The performance is turned into a string, formatted with two decimals by the
-					// percentage formatter, and suffixed with a space and the euro sign.
-					selectedAccRealiseesTxt.setText(Formatter.percentageValueFormatterWithTwoDecimalDigits(String.valueOf(accDetals.getSecurityAccountPerformance())) + " " + "\u20AC");
+					// percentage formatter, and suffixed according to the currency-symbol setting.
+					selectedAccRealiseesTxt.setText(withCurrency(Formatter.percentageValueFormatterWithTwoDecimalDigits(String.valueOf(accDetals.getSecurityAccountPerformance()))));
 				}
 				else{
 					selectedAccRealiseesTxt.setText(getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc)+" "+"\u20AC");
 				}
 
-				// A null valorisation object or amount shows "0,00 €".
-				selectedAccEspecesTxt.setText(accDetals.getSecurityAccountValorisation() != null && accDetals.getSecurityAccountValorisation().getAmount() != null ? CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getSecurityAccountValorisation().getAmount())+" "+"\u20AC":"0,00 "+"\u20AC");
+				// A null valorisation object or amount shows "0,00" with the currency.
+				selectedAccEspecesTxt.setText(withCurrency(accDetals.getSecurityAccountValorisation() != null && accDetals.getSecurityAccountValorisation().getAmount() != null ? CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getSecurityAccountValorisation().getAmount()) : "0,00"));
 				if (accDetals.getGlobalValorisation() != null){
-					selectedAccCoverageTxt.setText(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())+" "+"\u20AC");
+					selectedAccCoverageTxt.setText(withCurrency(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())));
 					// Both coverage fields show the global valorisation; when it is null both
 					// fields are reset.
-					selectedAccEngagementTxt.setText(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())+" "+"\u20AC");
+					selectedAccEngagementTxt.setText(withCurrency(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())));
 				}
 				else{
 					selectedAccCoverageTxt.setText(getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc)+" "+"\u20AC");
@@ -206,21 +217,16 @@
 				// Here the main value line uses the global valorisation, with the same
 				// currency-symbol rule as the other layouts.
 				if (accDetals.getGlobalValorisation() != null){
-					String globalval = CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation());
-					if(Config.getInstance().isCurrencySymbolEnabled()){
-						selectedAccValorisationTxt.setText(globalval + "EUR");
-					}else{
-						selectedAccValorisationTxt.setText(globalval+" "+"\u20AC");
-					}
-					
+					selectedAccValorisationTxt.setText(withCurrency(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())));
 				}
 				else{
 					selectedAccValorisationTxt.setText(getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc)+" "+"\u20AC");
 				}
 				
-				// The portfolio total also takes the global valorisation but falls back to "0,00
-				// €" instead of the CCITx_cci_nc string; the other layouts do not set this field.
-				accValorisation.setText(accDetals.getGlobalValorisation() != null ? CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation())+" "+"\u20AC":"0,00 "+"\u20AC");
+				// The portfolio total also takes the global valorisation but falls back to "0,00"
+				// with the currency instead of the CCITx_cci_nc string; the other layouts do not
+				// set this field.
+				accValorisation.setText(withCurrency(accDetals.getGlobalValorisation() != null ? CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(accDetals.getGlobalValorisation()) : "0,00"));
 			}
 			
 			// Logs the whole response at error level on every bind.
